When the opinion details fail to load, the screen is left in a dead end. A network error shows a short toast and closes the loading dialog, but the content stays hidden and the only way out is back. An empty or unreadable response still reveals the layout with its placeholder text, as if it were real data. A missing id is sent to the server as the text "null". The screen should report each failed load plainly and let the user retry or leave. A missing id should close the screen with a message instead of making a request.

Today the activity reads the "id" extra inside the URL expression itself and concatenates it onto Constant.URL_GETOPINIONDATAILS. init() shows the LoadDialog once and calls initHttp(), which fires a single GET. Nothing can run that request again. On failure, onFailure makes a toast reading "网络请求失败，请稍后再试！" and dismisses the dialog. On success, onSuccess parses the body as a JSONArray, fills six views from the first element, swallows any exception, then always dismisses the dialog and makes the layout visible.

That gives three poor outcomes. The first is a network failure. The layout's visibility is never touched on that path, and since success sets it to VISIBLE explicitly, the XML probably starts it hidden. So the user sees an empty screen once the toast fades, with no way to try again short of leaving and reopening. The second is a body of "[]". The length check skips the filling, but the layout is still shown, so the user sees whatever placeholder text the layout carries and cannot tell it apart from a real record. The third is an element that lacks, say, "reply". getString throws after title, time and question are set, so the answer, address and reply-time views keep their layout text, and the half-filled screen is still shown as though complete.

What I want is one rule for this screen: the content is revealed only when a record is actually filled in. Every other outcome, whether a network error, an empty array or an unreadable body, dismisses the loading dialog and shows a modal prompt. The prompt gives the reason and offers "重试", which runs the request again, and "返回", which finishes the activity. It should not be cancellable by tapping outside, because dismissing it that way would put the user back on the dead-end screen I am trying to remove.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes, so the change needs only the two imports, plus android.text.TextUtils for the id check. The file already has a custom LoadDialog, but that is a progress indicator with no buttons. Building a retry view into the layout would need XML changes outside this class. The retry logic goes into one private method, showRetryDialog(String message), so the failure path and both kinds of bad success share it. Before building anything it checks isFinishing(), because the callback can arrive after the user has pressed back. Showing a window on a finishing activity is a crash waiting to happen, and here the prompt would be pointless anyway.

Retrying means calling initHttp() again, so initHttp() has to be safe to repeat. At present the loading dialog is shown in init() and would not reappear on a second attempt. I move loadDialog.show() to the top of initHttp() so every attempt, first or retry, covers the screen until it settles. httpUtils and loadDialog are still created once in init(), so a retry reuses them rather than leaking new dialogs.

The id is read once in init() into a field, opinionId, instead of being fetched from the intent inside the URL expression on every call. Both adapters start this activity with an intent built from the context and this class. They probably put the id extra on it, but I have not checked that here. If the extra is null or empty, the request could only ask the server for "null", and no number of retries would fix that. So in that case init() shows a toast, finishes, and returns before any request is sent. For callers that do pass an id, the URL is exactly what it is today.

In onSuccess I track a local boolean, loaded, that becomes true only after the sixth setText succeeds. I also keep a message string that starts as "暂无该意见的详情！" for the empty-array case and becomes "数据解析失败，请稍后再试！" in the catch block. After the try/catch, the dialog is dismissed as before. If loaded is true the layout becomes visible exactly as now; otherwise showRetryDialog gets the chosen message. The failure path keeps its existing text "网络请求失败，请稍后再试！" but shows it in the prompt instead of a toast.

I considered switching to optString so a missing key yields an empty view rather than an exception. That would quietly show a record with blank fields, which is no more honest than showing placeholders. It would also change what the screen displays for every partially-populated record. I leave getString and the first-element-only read as they are. A missing key now counts as a failed load, and the comment in the catch block has to say that instead of describing the old partial display. The header comment at the top of the file also describes the old flow, so I rewrite it to match.

Edge cases: a retry that also fails just shows the prompt again, one per completed request. The prompt's buttons dismiss it before acting, so prompts do not stack. If an earlier attempt partially filled some views and a later one succeeds, all six views are overwritten, so nothing stale survives. If a later attempt fails after partial filling, the layout stays hidden, so the stale text is never seen. Back while the loading dialog is up behaves as LoadDialog already does, and the isFinishing() check covers the callback that lands afterwards.

Walking through inputs: with the network down, the old code ends with the dialog gone and a toast. The new code ends with the dialog gone, the layout still hidden and a prompt reading "网络请求失败，请稍后再试！". Pressing "重试" shows the loading dialog again and resends to the same URL. With a body of "[]", the old code shows the layout with placeholder text. The new code keeps it hidden and prompts "暂无该意见的详情！".

Two more cases. With a body like [{"title":"a","time":"b","content":"c"}], the old code fills three views and shows the layout. The new code fills the same three views but keeps the layout hidden and prompts "数据解析失败，请稍后再试！". With no "id" extra, the old code requests the base URL followed by "null". The new code sends nothing, shows "未找到该意见，请返回重试！" and finishes.

A test, most easily with Robolectric and a stubbed HttpUtils, should pin down these cases. A failure leaves the layout hidden and shows an AlertDialog with both buttons. Clicking the positive button issues a second GET and shows the loading dialog again. "[]" and a record missing a key both leave the layout hidden with their respective messages. A complete record makes the layout visible with all six texts set. A missing or empty id finishes the activity without any request being sent.

@@ -1,13 +1,17 @@
 /*
- * Loads one opinion record and shows it. init() shows a loading dialog and starts a GET for the
- * record named by the "id" intent extra. The success callback fills the six text views from the
- * first element of the returned JSON array, then dismisses the dialog and makes the content layout
- * visible. The dialog is dismissed on both the failure and the success path, but on failure the
- * layout's visibility is left as it was.
+ * Loads one opinion record and shows it. init() reads the "id" intent extra; without an id it shows
+ * a message and closes, otherwise initHttp() shows a loading dialog and starts a GET for that record.
+ * The success callback fills the six text views from the first element of the returned JSON array,
+ * then dismisses the dialog and makes the content layout visible. A network failure, an empty array
+ * or a response that cannot be read dismisses the dialog, leaves the layout as it was and offers a
+ * retry (which runs initHttp() again) or a way back.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,6 +57,9 @@
 	
 	private LoadDialog loadDialog;
 	
+	/** 要显示的意见编号，取自 intent 的 "id" */
+	private String opinionId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +73,30 @@
 	private void init() {
 		httpUtils = new HttpUtils();
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-		loadDialog.show();
+		opinionId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(opinionId)) {
+			// Without an id there is nothing to request, and retrying cannot help.
+			Toast.makeText(this, "未找到该意见，请返回重试！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initHttp();
 	}
 	private void initHttp() {
-		// The id is concatenated onto the URL as it is, so a missing extra puts the text "null"
-		// into the URL.
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETOPINIONDATAILS + getIntent().getStringExtra("id"), new RequestCallBack<String>() {
+		// Each attempt, including a retry, shows the loading dialog until the request settles.
+		loadDialog.show();
+		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETOPINIONDATAILS + opinionId, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(OpinionSendDetailsActivity.this, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				loadDialog.dismiss();
+				showRetryDialog("网络请求失败，请稍后再试！");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The layout is only revealed once a whole record has been filled in.
+				boolean loaded = false;
+				String message = "暂无该意见的详情！";
 				try {
 					JSONArray jsonArray=new JSONArray(arg0.result);
 					if (jsonArray!=null && jsonArray.length()>0) {
@@ -92,17 +108,51 @@
 						tv_answer.setText(jsonObject.getString("reply"));
 						tv_address.setText(jsonObject.getString("replyUser"));
 						tv_time_l.setText(jsonObject.getString("replyTime"));
+						loaded = true;
 					}
 				} catch (Exception e) {
-					// getString throws when a key is missing, so views are filled up to that key
-					// and the rest keep their layout text. The dialog is still dismissed and the
-					// layout still shown below.
+					// getString throws when a key is missing, and the body may not be a JSON array
+					// at all; either way the load counts as failed and the layout stays as it was.
 					e.printStackTrace();
+					message = "数据解析失败，请稍后再试！";
 				}
 				loadDialog.dismiss();
-				layout.setVisibility(View.VISIBLE);
+				if (loaded) {
+					layout.setVisibility(View.VISIBLE);
+				} else {
+					showRetryDialog(message);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The request may settle after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.activity_opinion_send_detail_back)
